The home recall operator for specific sites always queries the same hard-coded list of site ids, and that list is rebuilt on every request. Changing which sites are recalled, or using this operator in another DAG with a different set of sites, means editing the operator itself.

Callers should be able to pass their own site ids when they build the operator, and existing callers should keep today's list and behaviour. Site ids that are null, zero, negative or repeated should not reach the search. If no site ids are left, the operator should publish an empty result and not search at all.

Today `execute` builds a local `List<Integer> siteIds` with `Arrays.asList(...)` on every call, hands it to `EsItemSearchTool.SourceItemQuery` with the exclusion list and `taichiParam.getRows()`, then tags the hits and stores them under `output`. The comment above the list already says it: the list is hard-coded, rebuilt per call, and changing the recalled sites means editing this method. The constructor only takes `output`, so the DAG that wires the operator has no way to choose the sites. The single known use, in the source-album DAG, is `new HomeSpecifySiteItemRecPolicy("specifyData")`.

I want the site set to be part of how the operator is built. A second constructor will take `output` and a `List<Integer>` of site ids. The existing one-argument constructor delegates to it with a built-in default list, so the DAG line still compiles and still recalls the same sites. The literal ids move out of `execute` into a public static final, unmodifiable `DEFAULT_SITE_IDS`. That builds the list once per class load instead of once per request, and another DAG can combine it with its own ids. The `output` field stays public and keeps its name.

I considered reading the site ids from the request, through `TaichiParam` or an operator parameter on the context. That would make the site set depend on the caller's input rather than on the DAG, and I only know of `getRows` on that param object. The DAG builds each operator with explicit constructor arguments, as the `"specifyData"` output name shows, so the constructor is the natural place for this setting.

Once the list comes from outside, its contents need care. I clean it in the constructor, not on each call: null entries and ids that are not positive are dropped, and duplicates are removed through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The result is stored as an unmodifiable copy. Later changes to the caller's list therefore cannot alter a running operator, and `execute` cannot change the list either. A null list is treated as "no sites" rather than falling back to the default silently. Passing nothing explicitly should not quietly recall the full default set.

An empty set is the new edge case. Today it cannot happen. With configurable ids, a DAG could pass an empty list or one that contains only invalid values. Sending an empty site list into `SourceItemQuery` would probably produce either a query that matches nothing or one that matches without the site restriction, and I cannot rule out the second without checking that helper. So `execute` checks the cleaned list first. If it is empty, it puts an empty `ArrayList` under `output` and returns, skipping the search, the ACM tag and the price tag. Downstream operators still find a list under `output`, as they do today when the search returns no hits. The check sits where the literal list used to be, after the exclusion list is computed. That costs a cache and dislike lookup in the empty case, but it keeps the method's flow simple.

Two examples. With `new HomeSpecifySiteItemRecPolicy("specifyData")`, both today and after the change the query receives the default ids in the same order, starting 933, 1397, 145. They are all positive, and deduplication leaves the list as it is. The row bound from `getRows`, the exclusions and the "134" tag are unchanged. With `new HomeSpecifySiteItemRecPolicy("x", Arrays.asList(24, 24, 0, null, 88))`, the constructor stores [24, 88] and the search runs over those two sites only. That constructor does not exist today. With `Arrays.asList(0, -5)` the cleaned list is empty, so `x` is set to an empty list and no search is made.

Besides the constructor and `execute`, the header comment needs rewording, since it calls the site set fixed and should mention the empty-set behaviour. The comment about the hard-coded list goes away because the list is no longer in `execute`. The new imports are `ArrayList`, `Collections` and `LinkedHashSet`. I use a local named `siteIds` that reads the field, so the `SourceItemQuery` call stays as it is.

A test should check three things. The one-argument constructor searches exactly the `DEFAULT_SITE_IDS` list. Null, non-positive and repeated ids are removed in order. An empty or all-invalid list leaves an empty list under `output` with no call to `EsTool.search`.

@@ -1,6 +1,8 @@
 /*
- * Recalls items from a fixed set of site ids, excluding items already recommended or disliked, and
- * stores the tagged hits under output. EsItemSearchTool.SourceItemQuery builds the search from the
+ * Recalls items from a configured set of site ids (a built-in default list unless the DAG passes its
+ * own), excluding items already recommended or disliked, and stores the tagged hits under output.
+ * An empty site set publishes an empty result without searching. EsItemSearchTool.SourceItemQuery
+ * builds the search from the
  * site list, the exclusion list and the request's row count. The results then get the policy code
  * and price tags.
  */
@@ -17,7 +19,10 @@
 import com.brivazo.global.algo.taichi.scripts.util.EsItemSearchTool;
 import com.brivazo.global.algo.taichi.scripts.util.EsTool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +34,45 @@
  */
 public class HomeSpecifySiteItemRecPolicy extends CommonOperatorSync {
 
+    /**
+     * 默认召回的站点列表，构造时未指定站点则使用该列表
+     */
+    public static final List<Integer> DEFAULT_SITE_IDS = Collections.unmodifiableList(Arrays.asList(
+            933,1397,145,3506,24,88,93,9847,172,262,473,3350,178,
+            134,8672,167,161,1858,1827,531,1823,182,1241,4,528,1890,187,1861,1849,840,146,861,
+            1213,7518,535,144,21,1696,1859,475,808,408,171,1152,537,1815,833,18,849,157,2973,
+            142,857,1004,4157,4123,847,858,7509,872,724,8106,168,1006,938,7510,1842,545,1839,
+            3508,259,1088,196,1148,644,456,323,1017,356,1166,429,249,339,1033,1830,252,921,
+            677,242,1108,318,1143,543,916,280,3631,1850,3868,1293,860,961,3270,4395,711,363,
+            1009,4448,1410,107,3624,1309,864,1808,186,8287,109,4409,7644));
+
     public String output;
 
+    private final List<Integer> siteIds;
+
     public HomeSpecifySiteItemRecPolicy(String output) {
+        this(output, DEFAULT_SITE_IDS);
+    }
+
+    public HomeSpecifySiteItemRecPolicy(String output, List<Integer> siteIds) {
         this.output = output;
+        this.siteIds = normalizeSiteIds(siteIds);
+    }
+
+    /**
+     * 去掉空值、非正数和重复的站点id，保留原有顺序
+     */
+    private static List<Integer> normalizeSiteIds(List<Integer> siteIds) {
+        if (siteIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (Integer siteId : siteIds) {
+            if (siteId != null && siteId > 0) {
+                distinct.add(siteId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -46,15 +86,14 @@
 
         TaichiParam taichiParam = taichiContext.getTaichiParam();
 
-        // The list is hard-coded and rebuilt on each call; changing which sites are recalled means
-        // editing it here.
-        List<Integer> siteIds = Arrays.asList(933,1397,145,3506,24,88,93,9847,172,262,473,3350,178,
-                134,8672,167,161,1858,1827,531,1823,182,1241,4,528,1890,187,1861,1849,840,146,861,
-                1213,7518,535,144,21,1696,1859,475,808,408,171,1152,537,1815,833,18,849,157,2973,
-                142,857,1004,4157,4123,847,858,7509,872,724,8106,168,1006,938,7510,1842,545,1839,
-                3508,259,1088,196,1148,644,456,323,1017,356,1166,429,249,339,1033,1830,252,921,
-                677,242,1108,318,1143,543,916,280,3631,1850,3868,1293,860,961,3270,4395,711,363,
-                1009,4448,1410,107,3624,1309,864,1808,186,8287,109,4409,7644);
+        // The site set is fixed when the operator is built; the one-argument constructor uses
+        // DEFAULT_SITE_IDS.
+        List<Integer> siteIds = this.siteIds;
+        if (siteIds.isEmpty()) {
+            // 没有可召回的站点时直接输出空结果，不再请求ES
+            taichiContext.putOperatorParam(output, new ArrayList<Map<String, Object>>());
+            return;
+        }
 
         // The request's getRows value is passed as the result size, so the caller's page size
         // bounds this recall.
